On the bind-phone screen the 60-second wait after requesting an SMS code belongs to the next button, not to the number. Someone who mistypes a digit, picks the wrong country code or learns the number is already bound has to wait out the minute before trying another.

Make the wait apply per country code and phone. Another number should be sendable at once, with the button's starting label. Returning to a number already used should show its remaining wait, or the resend text once that is over. A successful reply for a number no longer entered should not toast or open the code screen.

The wait on this screen has no idea which number it is for. A validated tap creates a SmsCountDownTimer of 60000 ms, and each onTick writes the remaining seconds on mBtnNext and makes it unclickable. Nothing in that path looks at what mEtPhone or mTvCountryCode holds afterwards, so the button stays blocked whatever the user types next.

That hurts most in the cases this screen exists to handle. A 200 reply with is_bind set only shows a toast saying the number belongs to another account, and the natural next step is to enter a different one. The user can type it, but cannot send it until the countdown for the rejected number runs out. A mistyped digit or a wrong country code ends the same way.

The text watcher adds a small confusion of its own. It marks the button selected whenever the field has exactly 11 characters, even in the middle of a countdown, and the next tick sets it back to unselected. The button briefly looks ready although it cannot be clicked. Both pieces of code write the button's state without knowing about each other.

Take 13800138001 typed by mistake for 13800138000 and sent at second 0. At second 10 the user corrects the last digit. Under the present lines the button keeps counting and first accepts a tap at about second 60. Under the new lines the corrected number has no deadline recorded, so the button is clickable as soon as the digit is in, with the label it had when the screen opened.

If the user then goes back to 13800138001 at 17.5 seconds, its deadline is still 42500 ms away. The button shows "42s", because the division truncates as it does today, and it is unclickable again. If the user returns after the minute is over, the button shows the resend text and can be tapped.

The simplest alternative is to cancel the timer as soon as the text changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very number that was just sent a code. The wait is still useful for repeats, so it should survive edits and follow the number. Remembering only the last number sent has a milder form of the same hole: sending to a second number would forget the first. A map from number to deadline covers both with hardly more code.

The key is the country code and the phone together, since the request sends both and the same digits under another code are a different recipient. This means the country picker has to re-evaluate the button just as typing does. The deadlines use SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock, so setting the device time cannot stretch or shorten a wait.

One method should decide how the button looks for the number now entered: cancel whatever timer is running, look up the deadline, then either start a timer for the remainder or show the idle state. Typing, picking a country and sending all go through it. Cancelling first matters, because otherwise the timer of the previous number would keep overwriting the label of the new one.

There is a trap in CountDownTimer here. When less than one interval remains, it skips onTick and only waits for onFinish. Someone returning to a number with 600 ms left would then see the previous number's label on a clickable button. So the countdown look has to be applied directly when the timer starts as well as from onTick, which is why I pull those three calls into a helper. In that last stretch the button reads "0s", which is accurate enough.

onFinish can stay as it is. It can only fire for the number in the field, because any change of number cancels the timer first, so the resend text and the clickable state are right for it. The timer is started with the remainder computed a moment earlier, so by the time it finishes the stored deadline has passed too, and a later lookup agrees that the wait is over.

Freeing the button makes the reply handling matter more. At present the phone handed to InputCodeActivity is read from the field when the reply arrives, so an edit made in between passes on a number that never received that code. With another number sendable straight away, this becomes an ordinary sequence. I capture the country code, the phone and the key when the request is built, and pass the captured phone on.

That leaves the question of what a 200 reply should do once the field holds something else. Opening the code screen for the old number would pull the user away from the correction, and two requests in flight could open two of them. The toast about a bound number would also seem to refer to the new number. I therefore ignore a 200 reply whose number is no longer entered. The cost is that someone who edits the number and then restores it after the reply came in has to wait for the resend. I accept that, since the opposite choice interrupts the very people this is for. The 401 and 243 dialogs and the EventBus post for other codes keep working whatever the field holds, because they report on sending as such.

The endpoint, the parameter names and the values sent do not change, and neither do the keys in the bundle for InputCodeActivity. Both login screens, by code and by password, launch this activity with a bundle, and nothing they pass needs to differ. The deadlines live in the activity, so leaving the screen and opening it afresh forgets them, just as the single timer is forgotten now. The server presumably has limits of its own, given the busy dialogs, and I leave those alone.

A test should pin down the switch between numbers: send A, change to B, and expect a clickable button with the starting label; restore A and expect A's remaining seconds and no click. The same pair should run with only the country code changed. It should also cover a return with under a second left, a return after expiry showing the resend text, and a 200 reply arriving after an edit, which must neither toast nor launch InputCodeActivity. A reply for an unedited number must still carry the phone that was sent.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to an account that signed in through a third party, identified by the
  * openid and type extras. The next button checks the number with PhoneUtils. It then starts a
- * 60-second countdown on the button and posts an SMS code request carrying the country code, phone
- * and third type. The response code chooses the next step: 200 either shows a toast, if the number
- * is already bound, or opens InputCodeActivity with openid, type, phone and the is_has_pwd flag.
+ * 60-second countdown for that country code and phone, and posts an SMS code request carrying both
+ * and the third type. The button counts down only while that number is entered, so another number
+ * can be sent at once. The response code chooses the next step: 200 either shows a toast, if the
+ * number is already bound, or opens InputCodeActivity with openid, type, phone and the is_has_pwd
+ * flag, but it is ignored if the number has been changed since the request was sent.
  * 401 and 243 open the SMS-busy dialog with different flags, and any other code is posted on
  * EventBus as an IntWrapper. onDestroy cancels any running countdown.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThridLoginBindPhoneActivity extends AppBaseActivity {
 
     @BindView(R.id.iv_top_back)
@@ -55,9 +61,26 @@
     Button mBtnNext;
 
     /**
-     * Replaced by a new timer on each validated tap of next. onDestroy cancels it.
+     * How long a number has to wait before another code can be requested for it, and how often the
+     * button text is updated meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Runs for the number currently entered. It is replaced whenever a number that still has to
+     * wait is sent or entered again. onDestroy cancels it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() at which it may
+     * be requested again. The keys come from currentNumberKey.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The text the button starts with, shown again for numbers that have not been sent yet.
+     */
+    private CharSequence nextLabel;
     private String openId = "";
     /**
      * Stays -1 unless the extras supply a type. It is sent as third_type and passed on to
@@ -68,6 +91,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTopTitle.setText("绑定手机号");
+        // Read before the text watcher is added, because the watcher may change the button text.
+        nextLabel = mBtnNext.getText();
         Bundle bundle = getIntent().getExtras();
         mEtPhone.addTextChangedListener(new PhoneTextWatcher());
         if (bundle != null) {
@@ -89,13 +114,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only exactly 11 characters mark the button selected. This is a visual hint only,
-            // because validatePhone still runs on every tap.
-            if (s.length() == 11) {
-                mBtnNext.setSelected(true);
-            } else {
-                mBtnNext.setSelected(false);
-            }
+            // The wait belongs to the number, so every change of the text may start or end it.
+            refreshNextButton();
         }
 
         @Override
@@ -113,9 +133,11 @@
                     @Override
                     public void onCountrySelected(Country country) {
                         if (country != null) {
-                            // Only the displayed code changes. The request reads it back from this
-                            // TextView when it is built.
+                            // The request reads the code back from this TextView when it is built.
+                            // The same phone under another code is another number, with its own
+                            // wait.
                             mTvCountryCode.setText(country.code);
+                            refreshNextButton();
                         }
                     }
                 });
@@ -151,17 +173,67 @@
         return true;
     }
 
+    /**
+     * Identifies the number currently entered by its country code and phone together.
+     */
+    private String currentNumberKey() {
+        return mTvCountryCode.getText().toString() + " " + mEtPhone.getText().toString();
+    }
+
+    /**
+     * Makes the next button match the number currently entered: counting down if that number still
+     * has to wait, ready to be tapped otherwise.
+     */
+    private void refreshNextButton() {
+        // The running timer may belong to another number and would overwrite the button text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long deadline = resendDeadlines.get(currentNumberKey());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // CountDownTimer skips onTick when less than one interval is left, so the button is
+            // set here as well.
+            showCountDown(remaining);
+            countDownTimer = new SmsCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+            return;
+        }
+        if (deadline == null) {
+            mBtnNext.setText(nextLabel);
+        } else {
+            mBtnNext.setText(R.string.resend);
+        }
+        mBtnNext.setClickable(true);
+        // Only exactly 11 characters mark the button selected. This is a visual hint only,
+        // because validatePhone still runs on every tap.
+        mBtnNext.setSelected(mEtPhone.getText().length() == 11);
+    }
+
+    /**
+     * Shows the remaining seconds on the next button and blocks taps on it.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates, so 42500 ms remaining shows "42s".
+        mBtnNext.setText(millisUntilFinished / 1000 + "s");
+        mBtnNext.setClickable(false);
+        mBtnNext.setSelected(false);
+    }
+
     public void onExchangeSuccess() {
         if (validatePhone()) {
-            // The countdown starts before the request is sent, so the button counts down even if
-            // the request fails. onTick makes the button unclickable, which keeps taps from
-            // starting a second timer during the countdown.
-            countDownTimer = new SmsCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            // Kept for the response, because the fields can be edited before it arrives.
+            final String countryCode = mTvCountryCode.getText().toString();
+            final String phone = mEtPhone.getText().toString();
+            final String sentKey = currentNumberKey();
+            // The countdown starts before the request is sent, so the number has to wait even if
+            // the request fails. The button is unclickable while this number stays entered.
+            resendDeadlines.put(sentKey, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            refreshNextButton();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AnyRTCApplication.serverUrl + "/sms/sendBindThirdCellphoneVercode", RequestMethod.POST);
             jsonObjectRequest.add("domain", "bindCellphone");
-            jsonObjectRequest.add("country_code", mTvCountryCode.getText().toString());
-            jsonObjectRequest.add("cellphone", mEtPhone.getText().toString());
+            jsonObjectRequest.add("country_code", countryCode);
+            jsonObjectRequest.add("cellphone", phone);
             jsonObjectRequest.add("third_type", thirdType);
             RequestExecutor.getInstance().executeWithActivity(this, jsonObjectRequest, new SimpleSubscriber<Response<JSONObject>>() {
                 @Override
@@ -173,6 +245,11 @@
                         // missing key raises JSONException, which is only printed, and the screen
                         // stays as it is.
                         if (code == 200) {
+                            if (!sentKey.equals(currentNumberKey())) {
+                                // The user has moved on to another number, so neither the toast
+                                // nor the code screen for the old one would make sense.
+                                return;
+                            }
                             boolean has_bind_phone = data.getBoolean("is_bind");
                             if (has_bind_phone) {//该手机号已绑定了其它账户
                                 ToastUtils.show("该手机号已绑定其他账户");
@@ -181,10 +258,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("openid", openId);
                                 bundle.putInt("type", thirdType);
-                                bundle.putString("phone", mEtPhone.getText().toString());
-                                // The phone is read again from the field here, so text edited
-                                // after sending would be passed on instead of the number that
-                                // received the code.
+                                // The number the code was requested for, as it was when sent.
+                                bundle.putString("phone", phone);
                                 bundle.putBoolean("has_password", has_password);
                                 launchActivityWithBundle(InputCodeActivity.class, bundle);
                             }
@@ -229,10 +304,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42500 ms remaining shows "42s".
-            mBtnNext.setText(millisUntilFinished / 1000 + "s");
-            mBtnNext.setClickable(false);
-            mBtnNext.setSelected(false);
+            showCountDown(millisUntilFinished);
         }
     }
 
